The walks in this test class repeat the same screen steps in full. Every press on a label goes through two nested calls, because the function called `tap` only finds the view. Reaching a dialog's content takes the same null-asserted chain each time. Answering a question and going back, with its check for a `no such path` toast, is written out twice, and so is each opening of a sheet's wrong list. Please state each of these steps once, so that the tests read as walks and cannot drift apart. Every existing check must stay at least as strict.

The function `tap(root, text)` does not tap anything. It finds the view that shows the text, climbs to the nearest clickable ancestor and returns that view. A caller that wants a press therefore has to write `click(tap(...))`, and all fourteen calls in the tests do exactly that. No test keeps the returned view or inspects it, so the split between finding and clicking only adds a wrapper to every line, under a name that promises more than the function does.

The second repetition is the dialog. The expression `Screens.dialog()!!.window!!.decorView` stands eight times across the case-sheet, locked-sheet, answer-card, exam and error-report tests. Sometimes it is the root for a tap, sometimes the argument of `Screens.texts`, and once it is kept as `write` to fill in a reply. The label that matters in each line, such as 交卷 or 购买解锁, sits at the far end, after two non-null assertions.

The third repetition is the one that can do harm. Answering a question means picking a choice, tapping 提交答案, calling `onBackPressed()`, settling, and checking that no toast contains `no such path`. The case-sheet test and the answer-card test both spell this out, and the copies already differ. The answer-card copy passes the toast text as the assertion message, while the case-sheet copy passes none. If leaving a question ever needs one more step or check, it is easy to update only one of them.

The wrong list is the last one. The answer-card test clicks `R.id.ll_wrong` and then takes the started screen four times: before there is any wrong mark, after the mark on s611, after the right answer, and on the sheet opened with an empty app type. The click and the `started()` call belong together, because the second consumes the start that the first produces. I want that pairing in one place.

I start by making `tap` do what it says. It keeps its search and its climb, ends with `click(v)` and returns nothing. Since every caller already wraps the result in `click`, the view that receives the click is the same one as before. The non-null assertion on `find(root)` also stays, so a label that is missing from the screen still makes the test throw at that point instead of passing silently.

Most roots are the decor view of an activity, so I add an overload of `tap` that takes the `Activity` and passes on `a.window.decorView`. I give it an explicit `Unit` return type. An expression body that calls an overload of the same name can run into the compiler's recursive type inference problem, and a declared type avoids the question. The two overloads differ in their first parameter, `View` against `Activity`, so no call is ambiguous.

For dialogs I use two small functions. `dialogRoot()` holds the chain, and `tapInDialog(text)` taps a label under it. I need both, because the locked-sheet test reads all the texts of the unlock offer and the error-report test looks up views by id inside the dialog. Each call asks `Screens.dialog()` again, as the present lines do. That matters in the locked-sheet test, where the first dialog is dismissed and a second tap on the row has to bring up the offer again. A root kept in a local variable there could check the old dialog.

`answer(q, choice)` takes the whole sequence, including the toast check. I considered leaving the assertion in the tests and sharing only the actions. The check, however, is about leaving the question, and both walks make it at the same moment, right after `Screens.settle()`. Keeping it inside also means that any later walk that answers a question gets it without having to remember it. I take the version with the toast text as message, since that is the more helpful of the two.

As an example, take the case sheet with the choice "A. 胃溃疡". At present two nested calls click the choice and 提交答案, then come back, settle and assert, and a failure of that assertion says nothing about the toast. With `answer(q, "A. 胃溃疡")` the same two clicks happen in the same order, followed by the same `onBackPressed()`, the same settle and the same condition. If the toast did contain `no such path`, the failure would now show its text. The row for `s601` is then read just as it is now, with `A` and `sheet` expected.

A second example is the sheet opened with an empty app type. Today the test takes the sheet with `started()`, clicks `ll_wrong` on it, and calls `started()` again inside the `assertEquals`. In `wrongList(started())` the argument is evaluated first, so the sheet's start is consumed before the click. The helper's own `started()` then takes the start that the click causes. The assertion still reads `app_type` from the wrong list's intent and still expects `xizong`.

The exam walk looks similar to answering a question, but I do not push it through `answer`. There the choice is tapped without 提交答案, and going back leads to a dialog where 交卷 hands the exam in. Folding both flows into one helper would need a parameter that switches steps off, which is harder to follow than two short sequences. The exam only gains the shorter taps, and its intro screen no longer needs a local name because it is used once.

I also leave the `ARouterUtils.goSheetDetail` calls as they are. Some of them pass a fifth argument and some do not, and one passes an empty app type on purpose. A wrapper would have to reproduce these variants or decide on a default for the fifth argument. I would have to check what omitting it means before doing so, and the calls are already a single line each, so the gain would be small.

The comments need some care as well. The one that explains why a `no such path` toast must not appear moves with the assertion into the helper, where it applies to both callers. The remark that the wrong list of sheet 61001 starts empty stays next to its check. The explanation in `tap` that a click lands on the row holding the label becomes more accurate, because the click now happens in that function.

These are tests themselves, so what has to hold is that they pin down the same things as today. Each assertion in the affected walks keeps its expected value, and none is dropped: the two toast checks become one line that runs once per answered question. The one visible difference is in failure output. The case-sheet walk gains a message, and a stack trace has an extra frame for the helper above the test line. The test names and the order of steps inside each walk remain as they are.

@@ -85,7 +85,8 @@
 
     private fun click(v: View) = Screens.tap(v)
 
-    private fun tap(root: View, text: String): View {
+    /** Clicks the view under [root] that shows [text], or its nearest clickable ancestor. */
+    private fun tap(root: View, text: String) {
         // The search is depth-first, with children in index order, and the first TextView whose
         // whole text equals text wins, so a label that is only part of a longer text is not found.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
@@ -95,7 +96,33 @@
         // clickable.
         var v = find(root)!!
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        return v
+        click(v)
+    }
+
+    /** Taps [text] anywhere on the screen [a]. */
+    private fun tap(a: Activity, text: String): Unit = tap(a.window.decorView, text)
+
+    /** Root view of the current dialog; asked for anew on each call, and throws when there is none. */
+    private fun dialogRoot(): View = Screens.dialog()!!.window!!.decorView
+
+    /** Taps [text] in the current dialog. */
+    private fun tapInDialog(text: String) = tap(dialogRoot(), text)
+
+    /** Picks [choice] in the question [q], submits it and goes back to the screen before. */
+    private fun answer(q: Activity, choice: String) {
+        tap(q, choice)
+        tap(q, "提交答案")
+        q.onBackPressed()
+        Screens.settle()
+        // Leaving the question after submitting must not route to a missing path, which would show
+        // a no such path toast.
+        assertFalse(Screens.toast().toString(), Screens.toast().orEmpty().contains("no such path"))
+    }
+
+    /** Opens the wrong list from [sheet] and returns its screen. */
+    private fun wrongList(sheet: Activity): Activity {
+        click(sheet.findViewById(R.id.ll_wrong))
+        return started()
     }
 
     private fun item(a: Activity, list: Int, pos: Int): View {
@@ -118,18 +145,12 @@
         assertEquals("60001", q.intent.getStringExtra("sheet_id"))
         // Opening a question registers the user on the sheet in sheet_users.
         assertTrue(Store.table("sheet_users").any { it.str("sheet_id") == "60001" })
-        click(tap(q.window.decorView, "A. 胃溃疡"))
-        click(tap(q.window.decorView, "提交答案"))
-        q.onBackPressed()
-        Screens.settle()
-        // Leaving the question after submitting must not route to a missing path, which would show
-        // a no such path toast.
-        assertFalse(Screens.toast().orEmpty().contains("no such path"))
+        answer(q, "A. 胃溃疡")
         val kept = Store.table("tiku_user_answers").single { it.str("question_id") == "s601" }
         // The kept answer is A, filed under tab_key sheet.
         assertEquals("A" to "sheet", kept.str("answer") to kept.str("tab_key"))
         click(sheet.findViewById(R.id.rb_redo))
-        click(tap(Screens.dialog()!!.window!!.decorView, "全部重做"))
+        tapInDialog("全部重做")
         // Redo-all passes when every s601 answer is either gone or marked cleared 1.
         assertTrue(Store.table("tiku_user_answers").none { it.str("question_id") == "s601" && it.str("cleared") != "1" })
 
@@ -151,15 +172,15 @@
         ARouterUtils.goSheetDetail("62001", "10", "westernmd_1011", "xizong", "0")
         val sheet = started()
         click(item(sheet, R.id.rv_list, 1))
-        val offer = Screens.texts(Screens.dialog()!!.window!!.decorView)
+        val offer = Screens.texts(dialogRoot())
         assertTrue(offer.containsAll(listOf("分享解锁", "购买解锁")))
         // Choosing share unlock and closing the dialog leaves the sheet locked, so the next tap
         // offers the unlock again.
-        click(tap(Screens.dialog()!!.window!!.decorView, "分享解锁"))
+        tapInDialog("分享解锁")
         Screens.dialog()?.dismiss()
         click(item(sheet, R.id.rv_list, 1))
-        assertTrue(Screens.texts(Screens.dialog()!!.window!!.decorView).contains("分享解锁"))
-        click(tap(Screens.dialog()!!.window!!.decorView, "购买解锁"))
+        assertTrue(Screens.texts(dialogRoot()).contains("分享解锁"))
+        tapInDialog("购买解锁")
         // Buy unlock opens the goods page with its price.
         assertTrue(Screens.texts(started()).containsAll(listOf("西医综合题库·基础版", "立即购买 ¥99")))
         order.addProperty("pay_status", "1")
@@ -172,10 +193,8 @@
     fun j36_answerCardFavouritesAndWrongQuestionsOfAPaper() {
         ARouterUtils.goSheetDetail("61001", "10", "westernmd_1011", "xizong", "1")
         val sheet = started()
-        click(sheet.findViewById(R.id.ll_wrong))
-        val wrong = started()
         // The wrong list of sheet 61001 starts empty.
-        assertTrue(Screens.texts(wrong).contains("暂无数据"))
+        assertTrue(Screens.texts(wrongList(sheet)).contains("暂无数据"))
 
         // Collecting s613 through the model makes the collect list show part one only.
         AllModelSingleton.tiKuLineModel.addSheetQuestionCollect("westernmd_1011", "xizong", "61001", UserUtils.getUserIDByAppId("westernmd_1011"),
@@ -196,31 +215,23 @@
             "[{\"question_id\":\"s611\",\"user_answer\":\"B\"}]").ignoreElements().blockingAwait()
         // The wrong mark made above, answer B for s611, makes part one show in the wrong list
         // until the right answer clears it.
-        click(sheet.findViewById(R.id.ll_wrong))
-        assertTrue(Screens.texts(started()).contains("第一部分 生理学"))
-        click(tap(card.window.decorView, "1"))
-        val q = started()
-        click(tap(q.window.decorView, "A. K+外流"))
-        click(tap(q.window.decorView, "提交答案"))
-        q.onBackPressed()
-        Screens.settle()
-        assertFalse(Screens.toast().toString(), Screens.toast().orEmpty().contains("no such path"))
-        click(sheet.findViewById(R.id.ll_wrong))
-        assertTrue(Screens.texts(started()).contains("暂无数据"))
+        assertTrue(Screens.texts(wrongList(sheet)).contains("第一部分 生理学"))
+        tap(card, "1")
+        answer(started(), "A. K+外流")
+        assertTrue(Screens.texts(wrongList(sheet)).contains("暂无数据"))
         // 全部重做 leaves the card and the question unanswered.
-        click(tap(card.window.decorView, "重做"))
-        click(tap(Screens.dialog()!!.window!!.decorView, "全部重做"))
+        tap(card, "重做")
+        tapInDialog("全部重做")
         Screens.settle()
         // After redo, the summary reads 2 in all, 0 right, 0 wrong and 2 undone.
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).any { it.startsWith("当前共2题，对0题，错0题，未做2题") })
-        click(tap(card.window.decorView, "1"))
+        tap(card, "1")
         assertTrue(Screens.texts(started()).contains("提交答案"))
 
         // A sheet opened without an app type goes on with the current bank's.
         ARouterUtils.goSheetDetail("61001", "10", "westernmd_1011", "", "1")
-        click(started().findViewById(R.id.ll_wrong))
         // The wrong list receives xizong, the type made current in signIn.
-        assertEquals("xizong", started().intent.getStringExtra("app_type"))
+        assertEquals("xizong", wrongList(started()).intent.getStringExtra("app_type"))
     }
 
     @Test
@@ -229,13 +240,12 @@
         // back and hand in from the dialog.
         fun sit(start: String, choice: String) {
             ARouterUtils.goSheetDetail("50001", "50", "westernmd_1011", "xizong")
-            val intro = started()
-            click(tap(intro.window.decorView, start))
+            tap(started(), start)
             val exam = started()
-            click(tap(exam.window.decorView, choice))
+            tap(exam, choice)
             exam.onBackPressed()
             Screens.settle()
-            click(tap(Screens.dialog()!!.window!!.decorView, "交卷"))
+            tapInDialog("交卷")
             Screens.settle()
         }
         sit("开始考试", "A. 减压反射")
@@ -263,7 +273,7 @@
         // The reply link on the first report opens a write dialog, and the reply row's parent_id
         // must equal the report's id.
         click(item(list, R.id.rv_content, 0).findViewById(R.id.adapter_reply_layout))
-        val write = Screens.dialog()!!.window!!.decorView
+        val write = dialogRoot()
         write.findViewById<EditText>(R.id.et_content).setText("已核对，确有遗漏")
         click(write.findViewById(R.id.tv_send))
         val reply = Store.table("exam_corrections").single { it.str("content") == "已核对，确有遗漏" }
